The steps that switch the screen between its normal, web and feedback keyboard handling are written out twice: once where each mode is set, and again where the latest mode is restored. The modes themselves are bare numbers 0, 1 and 2. Anyone adjusting one mode has to find and match its second copy, or a page will get different keyboard behaviour after a restore than it had when the mode was first set. Each mode's steps should be stated once, and the modes should be readable by name. Behaviour and all public methods stay exactly as they are.

The activity drives two keyboard helpers, mAndroidBug5497Workaround and mSoftKeyBoardListener, and a mode is simply a particular sequence of calls on them. Normal mode calls removeLayoutListener and then disable. Web mode calls those two and then enable. Feedback mode calls all three and finishes with addLayoutListener. Those are the only three sequences in play.

Each sequence exists twice. setWebInputSetting, setFeedbackInputSetting and setNomalInputSetting each hold their own version behind a check that both helpers are non-null, and restoreInputSetting holds all three again as branches of an if chain on getCurrentInputSetting. Nothing ties the two versions together. If someone changes the feedback order in the setter and forgets the branch, a page that enters feedback mode gets one setup, and the same page gets another once the mode is restored. That kind of mismatch would only show on a device, after a particular navigation path, so I would rather make it impossible than rely on care.

The numbers add to the awkwardness. The list gets new InputSettingInfo(0) in two places, the setters push 1 and 2, and the restore chain compares against 1 and 2 with no name in sight. A reader has to match a setter's name to its number to learn what a branch is for. Naming the three values costs very little and makes the shared steps readable, so it belongs to the same piece of work.

My plan is one private method that takes a mode and puts the helpers into it. Looking at the three sequences side by side, they are nested: the first two calls are common to all, enable is shared by web and feedback, and addLayoutListener belongs to feedback alone. So the method can run the common part unconditionally, then enable for web or feedback, then attach the listener for feedback. That states the differences between the modes directly instead of spelling out three nearly identical blocks.

There is a tempting shortcut in the code as it stands: have the setters push their entry and then call restoreInputSetting, which would apply whatever is on top. It works for web and feedback but not for setNomalInputSetting, which pushes nothing. Calling restore from there would reapply the top entry, possibly web or feedback, rather than turning both helpers off. Making it push a 0 would fix that but would grow the list where it does not grow today, and whoever pops entries probably counts on the current balance. A method that applies a mode and never touches settingInfos avoids the whole question.

The null checks need some care because they do not all guard the same thing. In the two pushing setters the check covers only the helper calls; the push happens regardless. In restoreInputSetting the check covers everything, including seeding an empty list with a normal entry. I put the check inside the shared method, so the setters become a call followed by an unconditional push, and I also leave the outer check in restoreInputSetting. It looks redundant there, but without it an empty list would be seeded even while the helpers are null, which does not happen now.

Order inside the setters stays as it is: the helpers are switched first, then the entry is added. If one of the helper calls were to throw, the list would still lack the new entry, just as today. The two cases where settingInfos is read in restoreInputSetting also collapse. With one entry the present code takes index 0, otherwise size minus one, and for a size of one those are the same index. Since the seeding just above guarantees at least one entry, reading the last element is enough.

Take a list holding the modes 0 and 2 with both helpers present. Under the present lines restoreInputSetting picks index 1, sees 2, and calls removeLayoutListener, disable, enable, addLayoutListener. Under the new lines it reads the same entry and passes 2 on; the common pair runs, 2 satisfies the enable condition, and 2 satisfies the listener condition, so the same four calls happen in the same order. The list is untouched in both.

Now take a list holding only 0. The present code falls to the final else and calls removeLayoutListener and disable. The new code runs the common pair and then skips both conditions, giving the same two calls. The final else also catches any value other than 1 and 2, for instance 7, and treats it as normal. I keep that by testing for web and feedback explicitly instead of testing for not being normal, so 7 still ends with the resizer disabled and the listener detached.

Outside callers should see no difference. The public methods keep their names, signatures and effects, and the stored numbers remain 0, 1 and 2, so any other code that builds or reads an InputSettingInfo continues to agree with this class. I know that AccountEditFragment casts its activity to this class to go back a page, and ApplyServiceNameFragment takes the activity as a launch parameter; neither depends on how the modes are applied. The new names can be private, since nothing elsewhere needs them for this purpose.

One assumption deserves a check when compiling: getCurrentInputSetting probably returns an int, given that it is compared with int literals and the constructor accepts them. The shared method takes an int on that basis. The existing comments on the setters describe what each mode does to the helpers and which number it pushes, and they remain accurate, so they can stay as they are.

A test worth having would substitute recording stand-ins for the two helpers and pin the exact call order for each mode, once through the setter and once through restoreInputSetting, asserting that the two recordings match. It should also check that setNomalInputSetting leaves the list size alone, that a value such as 7 behaves as normal, and that with null helpers setWebInputSetting still adds its entry while restoreInputSetting leaves an empty list empty. Those last two are the easiest to break while tidying the null checks.

@@ -125,6 +125,11 @@
     private ArrayList<Fragment> mFragments;
 
 
+    // Keyboard-handling modes held by the entries of settingInfos.
+    private static final int INPUT_SETTING_NORMAL = 0;
+    private static final int INPUT_SETTING_WEB = 1;
+    private static final int INPUT_SETTING_FEEDBACK = 2;
+
     public static final String TAG_DUMP = "JUMP_TO";
 
     public static final String TAG_DUMP_GIFT_HOME = "GiftHomeFragment";
@@ -209,7 +214,7 @@
         settingInfos = new ArrayList<>();
         // Base entry 0 (normal mode) at the bottom of the input-mode stack; restoreInputSetting
         // falls back to it.
-        settingInfos.add(new InputSettingInfo(0));
+        settingInfos.add(new InputSettingInfo(INPUT_SETTING_NORMAL));
         // initListener has not run yet, so both keyboard helpers are still null and this call
         // passes its null guard without doing anything.
         setNomalInputSetting();
@@ -692,12 +697,8 @@
      * still null.
      */
     public void setWebInputSetting() {
-        if (mAndroidBug5497Workaround != null && mSoftKeyBoardListener != null) {
-            mSoftKeyBoardListener.removeLayoutListener();
-            mAndroidBug5497Workaround.disable();
-            mAndroidBug5497Workaround.enable();
-        }
-        settingInfos.add(new InputSettingInfo(1));
+        applyInputSetting(INPUT_SETTING_WEB);
+        settingInfos.add(new InputSettingInfo(INPUT_SETTING_WEB));
     }
 
     /**
@@ -714,13 +715,8 @@
      * resizer restarts, and pushes 2.
      */
     public void setFeedbackInputSetting() {
-        if (mAndroidBug5497Workaround != null && mSoftKeyBoardListener != null) {
-            mSoftKeyBoardListener.removeLayoutListener();
-            mAndroidBug5497Workaround.disable();
-            mAndroidBug5497Workaround.enable();
-            mSoftKeyBoardListener.addLayoutListener();
-        }
-        settingInfos.add(new InputSettingInfo(2));
+        applyInputSetting(INPUT_SETTING_FEEDBACK);
+        settingInfos.add(new InputSettingInfo(INPUT_SETTING_FEEDBACK));
     }
 
     /**
@@ -728,10 +724,7 @@
      * settingInfos.
      */
     public void setNomalInputSetting() {
-        if (mAndroidBug5497Workaround != null && mSoftKeyBoardListener != null) {
-            mSoftKeyBoardListener.removeLayoutListener();
-            mAndroidBug5497Workaround.disable();
-        }
+        applyInputSetting(INPUT_SETTING_NORMAL);
     }
 
     /**
@@ -743,28 +736,30 @@
 
         if (mAndroidBug5497Workaround != null && mSoftKeyBoardListener != null) {
             if (settingInfos.size() <= 0) {
-                settingInfos.add(new InputSettingInfo(0));
-            }
-
-            InputSettingInfo info = null;
-            if (settingInfos.size() == 1) {
-                info = settingInfos.get(0);
-            } else {
-                info = settingInfos.get(settingInfos.size() - 1);
-            }
-            if (info.getCurrentInputSetting() == 1) {
-                mSoftKeyBoardListener.removeLayoutListener();
-                mAndroidBug5497Workaround.disable();
-                mAndroidBug5497Workaround.enable();
-            } else if (info.getCurrentInputSetting() == 2) {
-                mSoftKeyBoardListener.removeLayoutListener();
-                mAndroidBug5497Workaround.disable();
-                mAndroidBug5497Workaround.enable();
-                mSoftKeyBoardListener.addLayoutListener();
-            } else {
-                mSoftKeyBoardListener.removeLayoutListener();
-                mAndroidBug5497Workaround.disable();
-            }
+                settingInfos.add(new InputSettingInfo(INPUT_SETTING_NORMAL));
+            }
+
+            applyInputSetting(settingInfos.get(settingInfos.size() - 1).getCurrentInputSetting());
+        }
+    }
+
+    /**
+     * Puts both keyboard helpers into the given mode without touching settingInfos. Every mode
+     * starts by detaching the layout listener and disabling the resizer; web and feedback then
+     * enable the resizer again, and only feedback re-attaches the listener. Any other value counts
+     * as normal. While the helpers are null nothing runs.
+     */
+    private void applyInputSetting(int inputSetting) {
+        if (mAndroidBug5497Workaround == null || mSoftKeyBoardListener == null) {
+            return;
+        }
+        mSoftKeyBoardListener.removeLayoutListener();
+        mAndroidBug5497Workaround.disable();
+        if (inputSetting == INPUT_SETTING_WEB || inputSetting == INPUT_SETTING_FEEDBACK) {
+            mAndroidBug5497Workaround.enable();
+        }
+        if (inputSetting == INPUT_SETTING_FEEDBACK) {
+            mSoftKeyBoardListener.addLayoutListener();
         }
     }
 
